The TomatoP plant's height is fixed in code. Growth stops once a column reaches three blocks, and nobody can change that without rebuilding the mod. World generation does not follow the same limit either: it stacks two to four blocks, so freshly generated clusters can be taller than any plant could ever grow. Pack makers want to set the maximum column height in the mod's configuration file. Both natural growth and world generation should respect that setting. The default should stay at three, and generated columns should no longer go above the limit.

Two separate places decide how tall a TomatoP column gets, and they disagree. In the block's tick method, func_180650_b, the loop counts matching blocks downward from 1. Ageing only continues while `i < 3`, so a column of one or two blocks can gain another block and a column of three stops. The generator works differently. It picks `j = 2 + rand.nextInt(rand.nextInt(3) + 1)`, which ranges from 2 to 4, and places that many blocks. Any generated column of four is therefore taller than growth allows. The number three is also hard-coded, so there is nothing a player or pack maker can adjust.

I want one value that both places read. That value should be a public static int on the outer class, initialised to 3, so that leaving it alone gives the same cap for growth as today. Making it static on mcreator_tomatoP matches how `block` is already shared: the anonymous WorldGenReed subclass and the nested BlockCustomFlower both refer to `mcreator_tomatoP.block`, and they can reach the new field the same way.

To make the value settable, I fill preInit, which is empty at the moment. The main mod class calls `mcreator_10.preInit(event)`, which comes before world generation and before any block ticks, so a value read there is in place before it is needed. Forge's Configuration class, pointed at `event.getSuggestedConfigurationFile()`, is the usual way for a Forge mod to keep settings. `getInt` with a minimum and maximum clamps bad input for me. I use 1 as the lower bound because a cap of 0 would make no sense for a block that is always placed at least once. I use 16 as the upper bound, which is generous but keeps generation from building towers. I call `save` only when `hasChanged` reports that a key was added, so the file is written on the first run and then left alone. The key has a descriptive name, because the suggested file is probably shared with the other generated classes in this mod.

In the generator, I could rewrite the draw entirely, but then the sequence of calls on the world's random source would change for everyone. Instead I keep the draw exactly as it is and wrap it in `Math.min(..., mcreator_tomatoP.maxHeight)`. The random source is consumed the same number of times, so the spots picked for clusters stay the same. Only the height of each column can shrink. With the default of 3, a draw that used to give 4 now gives 3, while draws of 2 or 3 are unchanged. With a cap of 1, every column is a single block. With a cap of 5, draws still range from 2 to 4. A larger cap only raises what growth can reach, and generation is not pushed taller.

In the tick method, replacing `i < 3` with `i < mcreator_tomatoP.maxHeight` gives the cap a direct meaning. A column stops ageing once it has maxHeight blocks. With 3, a lone block (i of 1) and a two-block column (i of 2) keep ageing, as before. With a cap of 1, a lone block gives i of 1, `1 < 1` is false, and the plant never grows. With 5, a column of four still ages and can add a fifth block.

Comments need updating along with the code. The class header says the generator stacks two to four blocks and that the block caps a stack at three. The tick comment says columns of one or two blocks keep ageing, and the generator comment says "j ends up 2 to 4". Each of these becomes false or incomplete, so I reword them around the configured height and its default. The header should also mention that preInit now reads the setting. The Configuration class needs a new import.

Some things stay as they are. The generator still tests placement against blockpos1 on every pass. The generator still returns true in every case. The names `block`, `load`, `preInit` and `generateSurface` keep their signatures, so the main class and the tests that read `mcreator_tomatoP.block` compile and behave as before. A test should cover three things. With maxHeight left at 3, a column never grows past three blocks. Generation with the default never produces a fourth block. Setting maxHeight to 1 stops a single placed block from growing at all.

The only change a caller can see at default settings is in world generation. Four-block columns no longer appear, and new config entries show up in the mod's configuration file.

@@ -1,9 +1,10 @@
 /*
  * Adds a cane-style plant block, registered as "TomatoP", together with world generation that
  * scatters clusters of it. generateSurface makes ten attempts per call, each running an anonymous
- * WorldGenReed subclass that tries twenty nearby spots and stacks two to four blocks where
- * placement is allowed. The block itself decides placement from the block below, grows by an age
- * property, and caps a stack at three. load registers the item model on the client only.
+ * WorldGenReed subclass that tries twenty nearby spots and stacks two to four blocks, never more
+ * than maxHeight, where placement is allowed. The block itself decides placement from the block
+ * below, grows by an age property, and caps a stack at maxHeight (three by default). preInit reads
+ * maxHeight from the mod's configuration file; load registers the item model on the client only.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenReed;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -44,6 +46,15 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // The column cap is read once at start-up from the mod's suggested configuration file and
+        // clamped to 1 to 16; the default of 3 matches the height growth has always stopped at.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        maxHeight = config.getInt("tomatoPlantMaxHeight", Configuration.CATEGORY_GENERAL, 3, 1, 16,
+                "Highest column of TomatoP blocks, reached by growth and by world generation");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void serverLoad(final FMLServerStartingEvent event) {
@@ -68,9 +79,11 @@
                         BlockPos blockpos1 = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 
                         if (worldIn.func_175623_d(blockpos1)) {
-                            // The inner draw is 1 to 3, so the bound is 1 to 3 and j ends up 2 to
-                            // 4; e.g. inner 3 gives nextInt(3) of 0 to 2 and j of 2 to 4.
-                            int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
+                            // The inner draw is 1 to 3, so the bound is 1 to 3 and the draw gives
+                            // 2 to 4; e.g. inner 3 gives nextInt(3) of 0 to 2 and 2 to 4. j is that
+                            // draw limited to maxHeight, so a generated column never outgrows what
+                            // growth allows; the random calls stay the same either way.
+                            int j = Math.min(2 + rand.nextInt(rand.nextInt(3) + 1), mcreator_tomatoP.maxHeight);
 
                             for (int k = 0; k < j; k++) {
                                 // The check is made against blockpos1 on every pass, while the
@@ -101,6 +114,12 @@
      * The chained setters each return the block, so the fully configured instance is stored; the
      * constructor has already registered it by then.
      */
+    /**
+     * Highest column of this block, used by both growth and world generation; set from the
+     * configuration file in preInit and 3 until then.
+     */
+    public static int maxHeight = 3;
+
     public static Block block = new mcreator_tomatoP.BlockCustomFlower().func_149711_c(0.01F).func_149752_b(2.0F).func_149715_a(0.0F).func_149663_c("TomatoP");
     public static Object instance;
 
@@ -145,9 +164,9 @@
                 for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++) {
                 }
 
-                // Only columns of one or two blocks keep ageing, which is what caps the stack at
-                // three.
-                if (i < 3) {
+                // Only columns shorter than maxHeight keep ageing, which is what caps the stack at
+                // maxHeight; with the default of 3, columns of one or two blocks keep ageing.
+                if (i < mcreator_tomatoP.maxHeight) {
                     int j = state.func_177229_b(field_176355_a);
 
                     // At 15 a new block is set at pos.func_177984_a() and this one's age resets to
